When a page of city posts fails to load, the list gives the user no sign of it. If the first page fails, the screen stays blank and nothing ever asks for it again. If a later page fails, every scroll event at the bottom quietly fires the same request again. A reply that is missing or of an unexpected type crashes on the cast. A fragment created without its params fails later with a bare NullPointerException. Failures should be reported once, retried only when the user asks, and never crash the screen.

Today onResult starts by clearing loading, then casts the reply to CityListResponse and calls getData. Only after that does it check response._success and whether the page is null. So a null reply throws a NullPointerException. A reply that is a plain BaseResponse throws a ClassCastException. The presenter probably hands over such a reply when a request fails before any body is parsed, so the cast comes before the check that is meant to catch a failure. I want the type and null test first, so that any such reply goes down the failure path.

The failure path itself does too little. It clears loading and returns, and leaves pageNo and more as they are. The comment on that line says the idea: the next time the bottom is reached, the same page is requested again. In practice this goes wrong in two ways.

The first is page one. If it fails, the adapter stays empty. With no content the RecyclerView has nothing to scroll, so onScrolled is never called again and load never runs. The user sees a blank screen and has no way to recover except leaving and coming back.

The second is a later page. Say pageNo is 3 and the device is offline. The reply comes back with _success false and loading is cleared. While the user keeps pushing against the bottom, every onScrolled call sees canScrollVertically(1) false and calls load. load passes its guards again and sends pageNum "3" again. Each fast failure opens the door for the next one. The result is a stream of identical requests and still no message.

I will add a failed flag next to loading and more. load refuses to run while it is set, just as it refuses while loading is set or more is false. That stops the automatic retries at once.

Then the user needs a way to ask for a retry and needs to be told about it. For the asking, I will override onScrollStateChanged on the existing scroll listener. When failed is set and the state becomes SCROLL_STATE_DRAGGING, it clears the flag and calls load. A drag is a deliberate gesture and happens once per touch, not dozens of times per fling. I believe a vertical LinearLayoutManager reports that it can scroll vertically even when it has no items. So RecyclerView should still enter the dragging state on an empty list, which covers the failed first page too. That should be checked on a device. For the telling, a Toast is enough. The fragment has no layout of its own to hold an error view, and a Toast needs only android.widget.Toast, which is part of the platform the file already builds on. The text depends on pageNo. Page one gets "Could not load the posts." and later pages get "Could not load more posts." Both end with "Drag the list to try again." so the user learns the gesture. Because failed blocks further loads until the next drag, the message appears once per failure and not once per scroll event.

I considered retrying on a timer instead. With no connection, that keeps sending requests in the background with nobody watching, and it still needs a limit and a message. A retry started by the user is simpler and matches how the list already pages. I also considered keeping the retry in onScrolled behind a time check. That still does nothing for the empty first page, because onScrolled never fires there.

The reporting lives in a small onFailure method that both failure branches call: the bad or unsuccessful reply, and the successful reply with null data. Null data stays a failure, as the current comment already treats it. onFailure sets failed before anything else. It then returns early if getContext() is null, since a reply might still land after the fragment has left its activity, and a Toast with no context would crash. pageNo and more are not touched, so the retry asks for the same page again. That keeps the behaviour the old comment described.

onCreateView resets the paging state for each new view, so failed must be reset there too. Otherwise a view rebuilt after a failure would start with loads blocked and an empty adapter. It sits next to the existing resets of loading and more.

Missing params are the other weak spot. newInstance always stores them, but onCreateView reads them with getArguments().getParcelable(...). That fails on a null bundle, and a null params only blows up later in load at setPageNum, far from the cause. I will read the arguments defensively. If params is missing, I throw an IllegalStateException that says the fragment must be made through newInstance. Callers that go through newInstance with real params, as the search and second-list screens do, see no difference.

The class header mentions load's guards and onResult's steps, so it has to name the new flag and the failure handling. The comment at the failure check in onResult now describes retrying on a drag rather than on reaching the bottom.

Some examples. A plain BaseResponse arriving today throws ClassCastException on the cast. Under the new lines it fails the instanceof test, failed becomes true and the Toast shows. A failed page one today leaves a blank list forever. Now it shows "Could not load the posts. Drag the list to try again.", and a drag requests pageNum "1". A failed page 3 today re-requests pageNum "3" on every bottom scroll event. Now it shows the "more posts" message once, ignores scroll events, and sends pageNum "3" once on the next drag. If that succeeds, the page is appended with addList(false, ...) as before and pageNo becomes 4.

A test should check several things. A failed reply sets failed, and load then sends nothing. A drag clears failed and requests the same page number. A null reply and a reply of the wrong type take the failure path without an exception. No Toast is attempted once getContext() is null. A fragment without params throws the new IllegalStateException from onCreateView. Success handling must not change: addList gets pageNo == 1 as its first argument, more is page.size() >= pageSize, and pageNo increments.

@@ -1,10 +1,11 @@
 /*
  * Shows the city posts described by the params in its arguments, and loads the next page when the
  * list can scroll no further. onCreateView builds the list, starts a CityPresenter whose callback
- * is onResult, resets the paging state and loads page one. load() is guarded by the loading and
- * more flags, writes the page number into the shared params and requests CityPresenter.LIST.
+ * is onResult, resets the paging state and loads page one. load() is guarded by the loading, more
+ * and failed flags, writes the page number into the shared params and requests CityPresenter.LIST.
  * onResult clears loading, adds the page, works out whether more pages can follow and advances the
- * page number. The presenter is stopped when the view is destroyed.
+ * page number. A failed reply is reported to the user and holds further loads until the list is
+ * dragged again. The presenter is stopped when the view is destroyed.
  */
 package com.solmelio.module_city.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +42,12 @@
     private CityPresenter presenter;
     /**
      * loading blocks a second request while one is pending. more turns false after a short page,
-     * which stops further loads.
+     * which stops further loads. failed is set when a page could not be loaded; it keeps onScrolled
+     * from requesting the same page over and over until the user drags the list again.
      */
     private boolean loading;
     private boolean more = true;
+    private boolean failed;
 
     public static CityNewsFragment newInstance(CityListParams params) {
         CityNewsFragment fragment = new CityNewsFragment();
@@ -57,13 +61,26 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        params = getArguments().getParcelable("params");
+        params = getArguments() == null ? null : getArguments().getParcelable("params");
+        if (params == null) {
+            throw new IllegalStateException("CityNewsFragment was created without CityListParams; use CityNewsFragment.newInstance");
+        }
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new PostAdapter();
         adapter.setOnItemClickListener((position, item) -> CityDetailActivity.start(getActivity(), (CityListResponse.DataBean) item));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // After a failed page, a new drag is taken as the user asking to try again. A
+                // drag registers even on an empty list, so a failed first page can be retried too.
+                if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    failed = false;
+                    load();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // onScrolled fires many times, but load's guards let only one request through.
@@ -80,12 +97,14 @@
         pageNo = 1;
         loading = false;
         more = true;
+        failed = false;
         load();
         return list;
     }
 
     private void load() {
-        if (loading || !more) return;
+        // While failed is set only a drag, which clears it first, can start the next request.
+        if (loading || !more || failed) return;
         loading = true;
         // For example, the third successful load sends pageNum "3".
         params.setPageNum(String.valueOf(pageNo));
@@ -94,10 +113,19 @@
 
     private void onResult(String path, BaseResponse response) {
         loading = false;
+        // A missing reply or one of another type is a failure like any other, not a crash in the
+        // cast below.
+        if (!(response instanceof CityListResponse) || !response._success) {
+            onFailure();
+            return;
+        }
         List<CityListResponse.DataBean> page = ((CityListResponse) response).getData();
-        // On failure or null data, loading is already cleared while pageNo and more stay
-        // unchanged, so the next time the bottom is reached the same page is requested again.
-        if (!response._success || page == null) return;
+        // On failure or null data, pageNo and more stay unchanged, so the retry on the next drag
+        // requests the same page again.
+        if (page == null) {
+            onFailure();
+            return;
+        }
         // Passes true only for page one, so the first page is handled apart from later pages that
         // add to the list.
         adapter.addList(pageNo == 1, page);
@@ -105,6 +133,20 @@
         // loading, and an empty page after it ends the paging.
         more = page.size() >= pageSize;
         pageNo++;
+    }
+
+    /**
+     * Holds further loads and tells the user that the page failed and how to retry. pageNo and
+     * more are left as they are, so the retry asks for the same page again.
+     */
+    private void onFailure() {
+        failed = true;
+        // A reply can still arrive after the fragment has left its activity; there is nobody to
+        // tell then.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), pageNo == 1
+                ? "Could not load the posts. Drag the list to try again."
+                : "Could not load more posts. Drag the list to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
